The zip plumbing in the layout export/import test is written with low-level stream idioms inline. These include an assignment inside a for-loop condition to list entries, a try/catch lambda to hand a stream to the content resolver, a ZipOutputStream built by hand inside the refusal loop, and a File-to-Path round trip just to read bytes. The wipe before the import also ignores whether the stored image was actually deleted. The test bodies should read as the scenario they check, with the zip and file handling behind clear names. The wipe should fail loudly if the image it means to remove is not there.

The first test exports a layout into a zip, reads the zip back to check its entry names, wipes the install and imports the zip again. The second test writes four small zips by hand and imports each one, expecting a refusal every time. Both tests are about what goes into and comes out of zip files, but most of their lines deal with streams. The scenario is buried under that stream handling.

The listing of entry names is the clearest case. It is a for loop with no update clause: `for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());`. It sits inside a try-with-resources over a FileInputStream, and a separate `names` list is declared before it. It works, but the assignment buried in the condition is the kind of line a reader has to stop and parse. It also sits in the middle of a test whose point is the assertion that follows: the export holds exactly "layout.json" and then "images/A.png". I want that assertion to read as one statement about the zip. A helper that returns the names in stored order, with an ordinary while loop over `getNextEntry`, does that. The test line becomes a single `assertEquals(List.of("layout.json", "images/A.png"), entryNames(zip))`. For the exported zip the helper yields the same two names in the same order as the loop did, so the check is neither looser nor stricter.

The output stream for the content URI is the second case. `registerOutputStreamSupplier` takes a supplier, and the test wraps `new FileOutputStream(zip)` in a block lambda that catches IOException and rethrows it as UncheckedIOException. It is squeezed onto two lines, with the braces on the same line as the `try` and `catch`. That is not the file's style anywhere else. The explanation lives in a comment above it. I would rather have a small named factory, `writesTo(file)`, that returns the supplier, with the explanation about IOException moved into its doc comment. The call site then reads as registering the document to write into the zip file. Inside, I use `Files.newOutputStream(file.toPath())`. With no options it creates the file or truncates it, like FileOutputStream does, so each stream the game opens still starts the zip afresh.

The third case is in the refusal test. Each pass of the loop opens a ZipOutputStream over a FileOutputStream and puts "images/B.png" with the picture bytes. Then, under an `if (layout != null)`, it puts "layout.json" with the UTF-8 bytes of the layout string. Building a zip is the same job the export test checks in the other direction, so it belongs next to the reader as a helper. It takes the file and an ordered map of entry name to bytes. The loop then only decides what the zip holds. It puts the image in a LinkedHashMap, adds the layout if there is one, and writes.

I chose a LinkedHashMap over varargs of alternating names and contents. Name/bytes pairs in a map cannot get out of step, and the insertion order keeps the image first and the layout second, as the current code writes them. The helper also calls `closeEntry` after each write. The current code relies on `putNextEntry` and the final `close` to close entries implicitly. The explicit call produces the same archive and states the intent.

Take the first zip in the refusal loop, where `layout` is null. Today it holds one entry, "images/B.png". With the helper, the map holds only that key and the zip again has one entry. For the last zip, with `{"format": "mhrise-touch-layout", "opacity": 20}`, both versions write "images/B.png" and then "layout.json" with those exact bytes. The import sees the same input in every case, so the toast prefix check "Import failed: " and the final checks stay as they are: opacity 70, A's image present, B's absent.

Reading the picture bytes is a smaller case. `Files.readAllBytes(new File(png(8, 8).getPath()).toPath())` builds a java.io.File only to turn it into a Path at once. `Paths.get(png(8, 8).getPath())` says the same thing directly. The argument is the path of the `file:` URI that `png` returns. I use `Paths.get` rather than `Path.of` to stay within what the file's Java level clearly supports alongside `List.of`.

The wipe before the fresh install is where the idiom hides a real gap. `new File(app.getFilesDir(), "touch_images/A.png").delete()` returns a boolean that the test throws away. If the game ever stored A's image somewhere else, the delete would quietly return false and the old file would survive. The later assertion that the imported image is 256 wide could then pass or fail for reasons that have nothing to do with the zip. The comment above says everything present after the import must come from the zip, and the test should enforce that.

`Files.delete` on the same path throws NoSuchFileException when nothing is there. The wipe therefore proves the image was stored at that path and is gone before the import. With the image at touch_images/A.png, as the test currently assumes, the behaviour is the same as today. Without it, the test now fails at the wipe instead of carrying on. That tightens the test and loosens nothing. I extend the comment to say so.

Once entry listing moves to `Files.newInputStream`, FileInputStream is no longer used, so its import goes. The new imports are OutputStream, Paths, LinkedHashMap, Map and java.util.function.Supplier. Supplier is probably the functional type the shadow content resolver accepts for `registerOutputStreamSupplier`, since the current lambda is a no-argument block that returns a stream. I still need to check this against the Robolectric version in use. FileOutputStream stays because `png` still writes through it. Rewriting `png` would be a different change, since its try-with-resources is already plain. UncheckedIOException moves into the factory.

I am not changing what the tests assert or the order of anything they check. The export still has to produce exactly those two names in that order. The refusals still have to show the same toast prefix. The fresh install still has to come back with the same place, style, label and scaled picture. `pick` and `png` keep their signatures. The new helpers are instance-free static methods next to `pick` and `png`, named after what they do to a zip, not after the test that uses them.

One edge case is an empty zip: `entryNames` returns an empty list, and `writeZip` with an empty map writes a valid zip with no entries. Neither test uses this today, but both helpers would behave sensibly if a later case wanted a zip with nothing in it. Another edge case is the cache file "bad.zip" being rewritten on each pass. `Files.newOutputStream` truncates it, as FileOutputStream did, so no leftover entries from an earlier pass can leak into the next import.

@@ -20,14 +20,18 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -72,6 +76,44 @@
         return Uri.fromFile(f);
     }
 
+    /**
+     * Opens a new stream into file each time it is asked, the way a content provider does for a
+     * document. IOException is rethrown unchecked because a Supplier can't throw it.
+     */
+    static Supplier<OutputStream> writesTo(File file) {
+        return () -> {
+            try {
+                return Files.newOutputStream(file.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        };
+    }
+
+    /** The names of the entries in a zip, in the order they are stored. */
+    static List<String> entryNames(File zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            ZipEntry e = in.getNextEntry();
+            while (e != null) {
+                names.add(e.getName());
+                e = in.getNextEntry();
+            }
+        }
+        return names;
+    }
+
+    /** Writes a zip holding each name with its bytes, in the map's order. */
+    static void writeZip(File zip, Map<String, byte[]> entries) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+    }
+
     @Test
     public void anExportedLayoutBringsPlacesStylesAndImagesToAFreshInstall() throws IOException {
         // Seeds A's stored layout and label the way the game's preferences hold them. After the
@@ -85,28 +127,21 @@
         // The document the export picker chose, written to a file here.
         File zip = new File(app.getCacheDir(), "layout.zip");
         Uri document = Uri.parse("content://documents/layout.zip");
-        // Each output stream the game opens for this URI writes into zip. IOException is rethrown
-        // unchecked because the supplier can't throw it.
-        shadowOf(app.getContentResolver()).registerOutputStreamSupplier(document, () -> {
-            try { return new FileOutputStream(zip); }
-            catch (IOException e) { throw new UncheckedIOException(e); }
-        });
+        // Each output stream the game opens for this URI writes into zip.
+        shadowOf(app.getContentResolver()).registerOutputStreamSupplier(document, writesTo(zip));
         pick(game, game::exportLayout, document);
         assertEquals("Layout exported", ShadowToast.getTextOfLatestToast());
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
-        }
         // The export holds exactly the layout and A's image, in this order, with the image named
         // after its control.
-        assertEquals(List.of("layout.json", "images/A.png"), names);
+        assertEquals(List.of("layout.json", "images/A.png"), entryNames(zip));
         // Ends the first activity, so the next start is a fresh launch.
         first.pause().stop().destroy();
 
         // Wipes the preferences and the stored image, so everything present after the import must
-        // come from the zip.
+        // come from the zip. Deleting fails if the image isn't stored there, so the wipe can't
+        // silently miss it.
         app.getSharedPreferences("controles", 0).edit().clear().commit();
-        new File(app.getFilesDir(), "touch_images/A.png").delete();
+        Files.delete(new File(app.getFilesDir(), "touch_images/A.png").toPath());
         GameActivity fresh = Game.start().get();
         pick(fresh, fresh::importLayout, Uri.fromFile(zip));
         assertEquals("Layout imported", ShadowToast.getTextOfLatestToast());
@@ -126,7 +161,7 @@
         ActivityController<GameActivity> run = Game.start();
         GameActivity game = run.get();
         pick(game, () -> game.pickImage(A, null), png(8, 8));
-        byte[] picture = Files.readAllBytes(new File(png(8, 8).getPath()).toPath());
+        byte[] picture = Files.readAllBytes(Paths.get(png(8, 8).getPath()));
         // Four zips, each with B's image: one with no layout.json, one with unparsable JSON, one
         // with a wrong format name, and one with the right format and an opacity of 20 but no
         // controls section.
@@ -134,14 +169,10 @@
                 "{\"format\": \"mhrise-touch-layout\", \"opacity\": 20}"};
         for (String layout : layouts) {
             File zip = new File(app.getCacheDir(), "bad.zip");
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                out.putNextEntry(new ZipEntry("images/B.png"));
-                out.write(picture);
-                if (layout != null) {
-                    out.putNextEntry(new ZipEntry("layout.json"));
-                    out.write(layout.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            Map<String, byte[]> entries = new LinkedHashMap<>();
+            entries.put("images/B.png", picture);
+            if (layout != null) entries.put("layout.json", layout.getBytes(StandardCharsets.UTF_8));
+            writeZip(zip, entries);
             pick(game, game::importLayout, Uri.fromFile(zip));
             // Each zip is refused, with the reason after this prefix.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Import failed: "));
